When a drag or fling interrupts a page slide, the slide never really ends. Frames stop, but the animation still counts as running, with its old target. The next page change can then see a slide that is no longer moving and jump all three pages to that stale target, undoing what the user just dragged. The gallery also cannot ask whether a slide is running. It cannot end a slide at once at its target, or halt it where the pages stand. Interruptions should end the slide cleanly, and the gallery should get those three controls.

Today the class keeps an `animating` flag that `scrollToPage` sets to true. Only one path clears it: `getTransformation` does so when the base animation reports it has expired, after snapping all three pages to `targetX`. The other way out of `getTransformation` is the drag-or-fling branch. It returns false, so the view stops asking for frames, but it leaves `animating`, `targetX` and `deltaX` exactly as they were. From then on the object claims a slide is in progress that nobody is driving.

That stale claim matters in `scrollToPage`. When `animating` is true and a different page is requested, it compares the new direction with the old one. If they agree, it scrolls all three pages to the old `targetX` before reading the new start offset. Here is an example. A slide runs from startX 0 with deltaX -480, so targetX is -480. At interpolated time 0.5 the pages sit at -240, and then the user grabs them. The flag stays true. When the drag settles and the gallery asks for the adjacent page, newDirection is 1 and previousDirection is 1 because deltaX is negative. So every page jumps to -480 on the old page, even though the user's finger put them elsewhere. Only after that jump does the new slide begin. With the change, the interrupted frame clears the flag. The same request then skips the jump and starts from wherever the drag left the current page.

The fix should be in this class, not in the gallery. The gallery only constructs the animation and calls `scrollToPage`. Its drag code probably does not know or care about `animating`, and it should not have to reach into the animation to repair it. So the interrupted branch of `getTransformation` sets `animating` to false and returns false as before. It deliberately does not snap: the pages belong to the user's gesture at that point, and snapping them to `targetX` would fight the drag just as the stale jump does.

An interrupted slide is one way to end early, but the gallery plausibly wants two more. Sometimes it needs the slide done immediately at its target, for example before a relayout or a programmatic page change without animation. Other times it wants the slide halted with no further movement. I am adding `finish`, which snaps all three pages to `targetX` and clears the flag, and `stop`, which only clears the flag. `isAnimating` exposes the flag itself. Both `finish` and `stop` do nothing harmful when no slide is running: `finish` is guarded by the flag, and `stop` just writes false again.

For `finish` and `stop` to hold mid-slide, the running animation has to respect the flag. The view keeps calling `getTransformation` for as long as the previous call returned true. So `getTransformation` now returns false at once when `animating` is false, before it calls `super.getTransformation`. That means `applyTransformation` never runs for a slide that has been finished or stopped, and the pages stay where `finish` or `stop` left them. I considered calling the platform's `cancel` instead. But it fires its own end callbacks and resets start times, and the flag check is simpler and stays inside this class. One consequence is that the animation can no longer be restarted without a fresh `scrollToPage` once it has ended. The gallery probably always pairs starting the slide with that call, since that call is what fixes `startX` and `targetX`, but it still has to be checked.

The end-of-animation path now calls `finish` instead of repeating three `scrollPage` calls. It has already established that the flag is true, so it still snaps to `targetX` and clears the flag, exactly as before. The same three calls appear in the direction-agreement jump in `scrollToPage`. Both places, and the loop in `applyTransformation`, now go through one private helper that scrolls pages 0 to 2 to a given offset for `this.page`. In the jump, `this.page` is still the old page when the helper runs, because it is reassigned only afterwards, so that behaviour is unchanged.

In `applyTransformation` the `deltaX != 0` test used to sit inside the loop and was evaluated three times. It now guards the single helper call. With startX 0, deltaX -480 and interpolated time 0.5, the offset is still -240 on all three pages. With deltaX 0 still no page is scrolled.

Some edge cases. A second `scrollToPage` for the same page while a slide runs still restarts from the current offset, because the recomputation below the page check is untouched. A `scrollToPage` after `stop` or after an interruption starts cleanly, because the flag is false and the direction comparison is skipped. Calling `finish` twice snaps once. The header comment and the comment above the drag check both describe the old behaviour, so I am rewriting them to say that an interruption ends the slide without snapping.

A test should pin down several things. After a run whose `getTransformation` returns false because `isDragging` is set, `isAnimating` must be false. A following `scrollToPage` to the adjacent page must not call `scrollPage` with the old target. `finish` mid-slide must put all three pages at `targetX`, and later `getTransformation` calls must return false without moving any page. `stop` mid-slide must leave every page at its last interpolated offset.

@@ -3,7 +3,8 @@
  * offset. scrollToPage records the start offset from the page's container and the target from the
  * gallery's computeOffset, and takes its duration and interpolator from the gallery.
  * applyTransformation moves all three pages along that line, and getTransformation snaps them to
- * the target when the animation ends.
+ * the target when the animation ends. finish ends a running slide at once at its target, stop ends
+ * it where the pages stand, and a drag or fling ends it the same way as stop.
  */
 package com.brivonex.mobile.ui.view;
 
@@ -22,12 +23,43 @@
         this.gallery = _gallery;
     }
 
+    /** Returns true while a slide started by scrollToPage is still moving the pages. */
+    public final boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Ends a running slide at once with all three pages at its target offset. Does nothing when no
+     * slide is running.
+     */
+    public final void finish() {
+        if (animating) {
+            scrollAllPages(targetX);
+            animating = false;
+        }
+    }
+
+    /**
+     * Ends a running slide and leaves the pages at whatever offset they have reached, without
+     * snapping them to the target.
+     */
+    public final void stop() {
+        animating = false;
+    }
+
+    private void scrollAllPages(int _offsetX) {
+        for (int i = 0; i < 3; i++) {
+            this.gallery.pages[i].scrollPage(_offsetX, this.page);
+        }
+    }
+
     public final void scrollToPage(int _page) {
         if (this.page != _page) {
             // If a new page is requested while an animation runs, the directions are compared. The
             // new direction is +1 when the new page is adjacentPage of the current one, and the
             // running direction is +1 when deltaX is negative. When the two agree, the pages first
-            // jump to the old target.
+            // jump to the old target. A slide that was finished, stopped or interrupted by a drag
+            // or fling is no longer animating, so its stale target is never used here.
             if (animating) {
 
                 final int previousPageScrollPage = TouchGallery.adjacentPage(this.page);
@@ -38,9 +70,7 @@
                 final int previousDirection = (previousDeltaX < 0) ? 1 : -1;
 
                 if (newDirection == previousDirection) {
-                    this.gallery.pages[0].scrollPage(targetX, this.page);
-                    this.gallery.pages[1].scrollPage(targetX, this.page);
-                    this.gallery.pages[2].scrollPage(targetX, this.page);
+                    scrollAllPages(targetX);
                 }
             }
 
@@ -66,25 +96,31 @@
         // Example: startX 0 and deltaX -480 at interpolated time 0.5 give offset -240. When deltaX
         // is 0 no page is scrolled.
         final int offsetX = startX + (int) (deltaX * interpolatedTime);
-        for (int i = 0; i < 3; i++)
-            if (deltaX != 0) {
-                this.gallery.pages[i].scrollPage(offsetX, this.page);
-            }
+        if (deltaX != 0) {
+            scrollAllPages(offsetX);
+        }
     }
 
     public final boolean getTransformation(long currentTime, Transformation outTransformation) {
+        // A slide that was finished, stopped or interrupted requests no more frames and moves no
+        // page.
+        if (!this.animating) {
+            return false;
+        }
         // When the base animation reports it has finished, all pages are set exactly to targetX,
         // because the interpolated steps may stop short of it.
         if (!super.getTransformation(currentTime, outTransformation)) {
-            this.gallery.pages[0].scrollPage(targetX, this.page);
-            this.gallery.pages[1].scrollPage(targetX, this.page);
-            this.gallery.pages[2].scrollPage(targetX, this.page);
+            finish();
+
+            return false;
+        }
+        // While running, a drag or fling ends the slide where the pages stand: no more frames are
+        // requested, the pages are not snapped and the slide no longer counts as animating.
+        if (this.gallery.isDragging || this.gallery.flinging) {
             this.animating = false;
 
             return false;
         }
-        // While running, this returns false during a drag or fling, so no more frames are
-        // requested and the pages are not snapped.
-        return !this.gallery.isDragging && !this.gallery.flinging;
+        return true;
     }
 }
